The record carries a numeric supplier type and, separately, the two display labels that go with it. Nothing ties the two together, so every screen that wants to show "免税自营" or "海外直邮" has to write its own switch over the codes and decide for itself what an unknown code shows. It also cannot turn a label back into a code. The record itself should be able to answer which label belongs to a given supplier type, and which type a given label means. Unknown or missing types should be clearly reported as having no label.

Today the class declares three integer codes, SUPPLIES_TYPE_UNKNOWN, SUPPLIES_TYPE_CHINA and SUPPLIES_TYPE_OTHER, plus two strings, SUPPLIES_TYPE_TEXT_CHINA and SUPPLIES_TYPE_TEXT_OTHER. The comment above them says the text constants pair with the CHINA and OTHER codes "by name", and that is the whole link. fromJson fills suppliers_type with optInt("suppliers_type"), so a missing key gives 0. Nothing in the class turns that integer into the label a screen needs.

I know the product cell switches on gooditem.suppliers_type itself. Every place that shows the label probably repeats that switch. Each copy has to pick the right constant for each code and decide what to do for 0 or an unexpected value. That pairing is exactly the knowledge this class already holds, so the mapping belongs here, next to the constants.

The smallest useful addition is a static lookup from code to label, plus an instance convenience that applies it to suppliers_type. The static form matters because callers sometimes hold only the integer, for example when building a filter or comparing codes, without a record at hand. I also want the reverse direction, from label to code, so text that came back from a UI selection can be compared against suppliers_type without string matching spread around the app.

For codes without a label I return null rather than some placeholder string. The class has no label for SUPPLIES_TYPE_UNKNOWN, and inventing one would put text on screens that show nothing today. Null also lets a caller tell "no label" apart from a real label. To keep callers from comparing against null everywhere, I add a boolean hasSuppliersTypeText() that states the check directly.

The reverse lookup returns SUPPLIES_TYPE_UNKNOWN for null or any unmatched text. That mirrors what fromJson already produces for a missing key. I call equals on the constant rather than on the argument so a null argument is safe without a separate check.

I considered normalising suppliers_type inside fromJson, so that any value other than 1 or 2 becomes SUPPLIES_TYPE_UNKNOWN. I reject that because it changes what the field holds after parsing. A caller that switches on the raw value would see different numbers than today. toJson would also write back 0 where the payload had, say, 5, which breaks the round trip the class comment promises. The lookup leaves the field and both JSON directions untouched: only new methods read it.

Naming follows the file: the constants use the SUPPLIES_TYPE_ prefix, while the field and payload key use suppliers_type. I name the methods getSuppliersTypeText, getSuppliersTypeByText and hasSuppliersTypeText after the field, because that is what they read or produce. The static and the instance getSuppliersTypeText differ in parameters, so overloading them is legal and reads naturally. Braces go on their own lines and the indentation uses tabs, as in the rest of the file.

A few comments must change so they stay true. The header comment says the constant pairs "give" codes and labels; it should now say the class also maps between them. The comment above the constants says the texts pair "by name"; it now points to the lookup methods. The fromJson comment about a missing suppliers_type giving 0 gains the note that this code has no label. The suppliers_type field gets a short javadoc saying unlabelled values are kept as they arrive.

Examples under the present lines: a payload with "suppliers_type": 1 leaves suppliers_type as 1, and a caller has to know on its own that 1 means SUPPLIES_TYPE_TEXT_CHINA. A payload without the key gives 0, and the caller again has to decide what to show. Under the new lines the first record's getSuppliersTypeText() returns "免税自营" and hasSuppliersTypeText() returns true. The second returns null and false. A payload with 5 keeps suppliers_type at 5, exactly as now, and getSuppliersTypeText() returns null. In the other direction, getSuppliersTypeByText("海外直邮") gives 2, while getSuppliersTypeByText(null) and getSuppliersTypeByText("x") give 0.

Edge cases are few. The label methods never throw. The reverse lookup is exact and case-sensitive, which is fine because the labels are fixed constants, not user text. The existing switch in the product cell keeps working unchanged because the field and its values are untouched. It can move to the new lookup later, but that is the caller's choice and not part of this change.

A test should check both directions for 1 and 2, and that 0, a negative number and an out-of-range value give null and false. It should check that null and unmatched text give SUPPLIES_TYPE_UNKNOWN. It should also pin down that fromJson followed by toJson still writes the original suppliers_type value, 5 included, so the round trip stays intact.

@@ -3,7 +3,8 @@
  * names that differ from their keys: name comes from goods_name, shop_price from price,
  * goods_number from number_status, and both id and goods_id from goods_id. toJson writes the same
  * keys back, so a parsed object round-trips through those renamings. The int and text constant
- * pairs give supplier type codes and matching labels.
+ * pairs give supplier type codes and matching labels, and the class maps between the two in both
+ * directions.
  */
 package com.braneza.ecmobile.protocol.Goods;
 
@@ -16,7 +17,8 @@
 public class SIMPLEGOODS {
 	/**
 	 * The codes 0, 1 and 2 are the values suppliers_type can be matched against. The two text
-	 * constants pair with the CHINA and OTHER codes by name.
+	 * constants pair with the CHINA and OTHER codes; getSuppliersTypeText and getSuppliersTypeByText
+	 * convert between a code and its label. SUPPLIES_TYPE_UNKNOWN has no label.
 	 */
 	public static final int SUPPLIES_TYPE_UNKNOWN = 0x00;
 	public static final int SUPPLIES_TYPE_CHINA = 0x01;
@@ -24,6 +26,40 @@
 	
 	public static final String SUPPLIES_TYPE_TEXT_CHINA = "免税自营";
 	public static final String SUPPLIES_TYPE_TEXT_OTHER = "海外直邮";
+	
+	/**
+	 * Returns the label that pairs with a supplier type code, or null when the code is
+	 * SUPPLIES_TYPE_UNKNOWN or any other value without a label.
+	 */
+	public static String getSuppliersTypeText(int type)
+	{
+		switch (type)
+		{
+			case SUPPLIES_TYPE_CHINA:
+				return SUPPLIES_TYPE_TEXT_CHINA;
+			case SUPPLIES_TYPE_OTHER:
+				return SUPPLIES_TYPE_TEXT_OTHER;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the code whose label equals text, or SUPPLIES_TYPE_UNKNOWN when text is null or
+	 * matches no label.
+	 */
+	public static int getSuppliersTypeByText(String text)
+	{
+		if (SUPPLIES_TYPE_TEXT_CHINA.equals(text))
+		{
+			return SUPPLIES_TYPE_CHINA;
+		}
+		if (SUPPLIES_TYPE_TEXT_OTHER.equals(text))
+		{
+			return SUPPLIES_TYPE_OTHER;
+		}
+		return SUPPLIES_TYPE_UNKNOWN;
+	}
 	
 	public String id;
 	public String name;
@@ -43,6 +79,9 @@
 	public String place_name;
 	public String place_flag;
 	public int goods_number;
+	/**
+	 * Kept exactly as parsed, including values that have no label.
+	 */
 	public int suppliers_type;
 	public int goods_main;
 	public String goods_main_desc;
@@ -71,7 +110,7 @@
 			shop_price = jsonObject.optString("price");
 			place_name = jsonObject.optString("place_name");
 			place_flag = jsonObject.optString("place_flag");
-			// A missing suppliers_type gives 0, which equals SUPPLIES_TYPE_UNKNOWN.
+			// A missing suppliers_type gives 0, which equals SUPPLIES_TYPE_UNKNOWN and has no label.
 			suppliers_type = jsonObject.optInt("suppliers_type");
 		}
 	}
@@ -104,4 +143,20 @@
 		return localItemObject;
 	}
 	
+	/**
+	 * Label for this record's suppliers_type, or null when that code has none.
+	 */
+	public String getSuppliersTypeText()
+	{
+		return getSuppliersTypeText(suppliers_type);
+	}
+	
+	/**
+	 * True when suppliers_type is one of the codes that has a label.
+	 */
+	public boolean hasSuppliersTypeText()
+	{
+		return getSuppliersTypeText() != null;
+	}
+	
 }
